The example prints only a fixed handful of values around each circuit call: four words of the BitslicedState and three fields of f. A circuit that writes anywhere else looks as if it did nothing. That includes the seeded fields o and ˑʿ on f, which are never printed. This makes the example misleading when you use it to see what a circuit touches.

Under each existing summary line, the output should also list every long field whose value the call changed, with old and new values, followed by a count. The existing lines stay exactly as they are.

Today the example builds one BitslicedState, seeds w1, w2, w4, s1 and s2, and runs three Permutation circuits on it. The helper run prints one line per circuit, built from words. That method formats exactly four fields: w1, w3, s1 and s37. The f section works the same way. It seeds o, ʽˏ and ˑʿ, then prints before and after through registers, which shows ˉﾞ, ʽˏ and ᵎᐧ.

So the before/after view is a keyhole. Two of the three seeded fields on f, o and ˑʿ, never appear in the output. On the state, w2, w4 and s2 are seeded but never shown, and so is every field the state has beyond the four that words prints. Suppose a circuit rewrites only s2. Today its line reads s1=00ff00ff00ff00ff on both sides of the arrow, w1 stays f0f0f0f0f0f0f0f0, and w3 and s37 stay 0. It looks exactly like a circuit that did nothing. A reader has no way to tell those cases apart.

I don't want to just add more fields to words and registers. Any hand-picked list has the same flaw with a bigger hole, and the state probably has many more long fields than fit on one line. Those one-line summaries also have a job: they keep the columns aligned and give a quick glance at fixed positions. I leave them and their text exactly as they are.

Instead I add a generic snapshot. It reads every non-static long field of an object into a LinkedHashMap, keyed by field name. It starts with the object's own class and walks up through superclasses until it reaches Object. If a subclass field hides a superclass field with the same name, only the subclass one is kept, and a containsKey check skips the other. Fields of any type other than long are ignored, because the circuits work on 64-bit words and the output format is %016x. The order is whatever getDeclaredFields gives. That is probably declaration order on the runtime in use, but the listing does not depend on it for correctness, only for how readable it is.

A second helper compares two snapshots of the same object. For each field whose value differs, it prints an indented line with the name and the old and new values, both as %016x. It then prints a closing count in the form "N of M long fields changed". Printing the count even when it is zero matters. A line reading "0 of M long fields changed" is a positive statement that the call wrote nothing, which is different from the absence of output.

Both call sites take the first snapshot before the call and the second one after it, then print the changes directly under the existing summary line. In run the snapshot sits next to before = words(state). In the f section it sits next to before = registers(registers). The comment there says the string is taken before the call because registers reads the live fields. I extend it to cover the new snapshot, since that reads the live fields too. The state is shared across the three Permutation calls, so each list shows only what that call changed, compared with what the previous call left. That matches the existing note that each later "before" reflects the previous call.

Reflection brings a checked IllegalAccessException. The test method already declares throws Exception, but run does not. Rather than widen run's signature, I catch the exception inside the snapshot and rethrow it as an IllegalStateException. The file and the classes it reads share a package, and I call setAccessible(true) anyway. So this path should never actually fire, and if it does, failing loudly is right for an example.

Take the hypothetical circuit that changes only s2 from 0f0f0f0f0f0f0f0f. Today its single line is identical on both sides. With the new lines, the same summary line appears, followed by an indented s2=0f0f0f0f0f0f0f0f -> … with the new value, and then "1 of M long fields changed". For the f circuit, suppose s rewrote o. Today nothing shows it, because o is not among the three printed fields. Now an indented o=cccccccccccccccc -> … line appears under the s line.

Some edge cases. An object with no long fields gives an empty map and prints "0 of 0 long fields changed". That is odd but honest, and it cannot happen for BitslicedState given the fields already assigned here. The after snapshot comes from the same object, so it always has the same keys as the before snapshot. The unboxing in after.get therefore never meets null. Static long fields are excluded, so constants on these classes never show up as noise.

The header comment and the class Javadoc both describe the output as a snapshot of a few fixed words. Both become incomplete, so I mend them to mention the per-field listing and the count. The imports grow by Field, Modifier, LinkedHashMap and Map. All of them come from the standard library, and nothing outside the file is touched.

This stays an example run by name rather than an assertion-based test, so there is nothing to loosen. If it is ever turned into a real test, the snapshot pair is the natural thing to pin down. A test would assert that the changed set for a given circuit and seed is exactly the expected set of field names, and that a call with no effect reports zero changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a TextProgressBar off-screen into a PNG, then drives each circuit over zero-initialised
  * state with a few seeded words. run and words wrap each Permutation call in a before/after
- * snapshot of four fixed words, and registers does the same for the f that s receives. All three
- * Permutation calls get one BitslicedState, so each later "before" shows what the previous call
- * left.
+ * snapshot of four fixed words, and registers does the same for the f that s receives. Under each
+ * of those lines, every long field of the state or of f whose value the call changed is listed
+ * with its old and new value, followed by a count. All three Permutation calls get one
+ * BitslicedState, so each later "before" shows what the previous call left.
  */
 package com.google.android.gms.b;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 /**
  * The library's example, with Robolectric as the Android host: it draws a TextProgressBar into
  * target/text-progress-bar.png and runs each circuit once on a state, printing a few words before
- * and after. Its name keeps it out of the test run; run it with mvn test -Dtest=LibraryExample.
+ * and after and then every long field the circuit changed. Its name keeps it out of the test run;
+ * run it with mvn test -Dtest=LibraryExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,19 +79,23 @@
         registers.o = 0xCCCCCCCCCCCCCCCCL;
         registers.ʽˏ = 0xAAAAAAAAAAAAAAAAL;
         registers.ˑʿ = 0x0123456789ABCDEFL;
-        // Taken before the call because registers reads the live fields.
+        // Both taken before the call because registers and longFields read the live fields.
         String before = registers(registers);
+        Map<String, Long> fields = longFields(registers);
         h circuit = new s(registers);
         circuit.ˈˉ(null, null);
         System.out.println("s:                    " + before + " -> " + registers(registers));
+        printChanges(fields, longFields(registers));
     }
 
     private static void run(String name, Permutation circuit, BitslicedState state) {
         String before = words(state);
+        Map<String, Long> fields = longFields(state);
         // Both arrays are null, so this works only while each circuit ignores them.
         circuit.apply(null, null);
         // %-21s keeps the columns aligned for names up to 20 characters.
         System.out.printf("%-21s %s -> %s%n", name + ":", before, words(state));
+        printChanges(fields, longFields(state));
     }
 
     private static String words(BitslicedState state) {
@@ -97,4 +107,45 @@
     private static String registers(f registers) {
         return String.format("ˉﾞ=%016x ʽˏ=%016x ᵎᐧ=%016x", registers.ˉﾞ, registers.ʽˏ, registers.ᵎᐧ);
     }
+
+    /**
+     * Reads every non-static long field of target, its own class first and then each superclass,
+     * keyed by field name. A superclass field hidden by a subclass field of the same name is
+     * skipped.
+     */
+    private static Map<String, Long> longFields(Object target) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())
+                        || values.containsKey(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    values.put(field.getName(), field.getLong(target));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Prints, indented under the summary line, each long field whose value differs between two
+     * snapshots of the same object, then how many of them changed.
+     */
+    private static void printChanges(Map<String, Long> before, Map<String, Long> after) {
+        int changed = 0;
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            long old = entry.getValue();
+            long now = after.get(entry.getKey());
+            if (old != now) {
+                System.out.printf("    %s=%016x -> %016x%n", entry.getKey(), old, now);
+                changed++;
+            }
+        }
+        System.out.printf("    %d of %d long fields changed%n", changed, before.size());
+    }
 }
